The floating room always keeps at most five chat messages, and that number is fixed in the code. Integrators who want a shorter strip (less screen covered during play) or a longer history cannot change it. The limit also only holds for newly arriving messages: the update path that replaces a message by title appends without trimming, so the list can grow past five. The room should accept a configurable maximum, default five, that holds on every path that adds messages. Lowering it while messages are shown should drop the oldest ones right away.

Today the only limit on the room's message list sits inside the type 1 branch of onMessage. When the incoming message belongs to the current lobby's chat key, the code checks whether messageList.size() is at least 5, calls messageList.removeFirst() if so, then adds the message and calls scrollToLatest. The number five is a literal in that condition, and the comment next to it says so. No field, setter or constructor argument lets a host change it.

The type 4 branch adds to the same list but never trims. It removes the entry matching bundle.getTitle(), appends the message and refreshes, and its comment says plainly that it neither trims nor asks the room to show. When the title matches an existing entry, the size stays the same. When it does not match, the list grows by one. With five messages already shown and a type 4 bundle whose title matches none of them, the list ends up holding six. So the cap of five is not a real invariant, only a property of the type 1 path.

What I want is one cap, stored on the instance and defaulting to five so current behaviour is kept, that both adding paths respect. The host can set it. I will keep it as an int field, maxMessages, initialised from a public constant DEFAULT_MAX_MESSAGES = 5, and put the trimming in a single private helper, trimToLimit. The helper loops while messageList.size() > maxMessages and calls removeFirst each time. Both branches call it after adding.

The type 1 branch changes from "remove first, then add" to "add, then trim". With the default cap and a list of at most five entries the result is the same. With five entries, the old code removes the oldest, leaving four, then adds, giving five. The new code adds, giving six, then trims the oldest, giving five. In both cases the same entry goes, and the adapter is only notified afterwards in scrollToLatest, so the adapter never sees the six-entry state. I prefer add-then-trim with a loop over a single size check because the loop stays correct even if the list is already above the cap. That can happen after the type 4 path, or right after the cap is lowered, and a single removeFirst would then leave the list too long.

For the type 4 branch I apply the same helper after the add and rewrite its comment. It still does not call gameRoom.onAllActivitiesStopped, so an updated message still does not bring the room forward, and I keep that part of the comment. The visible effect shows in the example from above. Five entries plus a type 4 message with a non-matching title used to give six rows. Now the oldest is dropped and five remain. When the title does match, remove drops one entry and add restores the count, so the trim removes nothing and the result is as before. The task asks for this change in behaviour, so I name it there.

The public API is setMaxMessages(int) and getMaxMessages(). The setter rejects values below one with an IllegalArgumentException. A cap of zero would make every incoming message vanish the moment it is added. Room state would still be touched, since the type 1 path calls onAllActivitiesStopped before adding. That would show an empty room, which is almost certainly a mistake by the caller. I thought about letting zero or a negative value mean "no limit". But the room is a small floating overlay, and an unbounded list there is not something I want to offer through a magic value. If that is ever needed, a large number does the same job openly.

When the setter lowers the cap below the current list size, the extra entries should disappear at once rather than on the next message. So the setter calls trimToLimit. If anything was removed, which is why the helper returns a boolean, it calls scrollToLatest so the adapter is notified and the last row is selected. Raising the cap, or lowering it to a value the list already fits, leaves the view alone. Raising the cap never brings back messages that were dropped earlier, because only the list itself is kept.

scrollToLatest touches the ListView and the adapter, so the setter must run on the UI thread. The message and state callbacks that already call scrollToLatest probably arrive there too. I say this in the setter's Javadoc instead of posting to a handler. The file has no handler of its own, and adding thread hopping would be out of proportion for a configuration call that the host will normally make once, right after the room is created.

I also considered a constructor argument. The only construction site passes the window view and the FloatGameRoom, and the constructor does a lot of registration work in its body. Splitting it into a delegating pair just to pass one int adds noise. A setter covers the need, and it can be called after construction because the cap is only read when messages arrive or when the setter itself trims. The cap survives state events: onStateEvent clears messageList but does not touch maxMessages, so a room that is reset keeps the host's choice.

The class comment at the top says the view keeps the current lobby's messages in a list. I extend that sentence so it states the list holds the most recent messages up to the cap, five by default. The two branch comments in onMessage need updating too, since one says the path caps at five and the other says it never trims. Both would become false.

Nothing else changes for callers. The constructor signature, getAdapter, hideChatBar, isChatBarShown, scheduleGameRoomFade, hasMessages and release are untouched. A host that never calls the setter sees the same five-message window on the type 1 path. The only difference is on the type 4 path, which can no longer push the list past the cap. hasMessages still reports size() > 0, and it is unaffected because trimming never empties the list when the cap is at least one.

A test should pin down several things. With the default cap, feeding six type 1 messages for the current chat key leaves the last five in order. Setting the cap to 3 with five messages present leaves the three newest and triggers a refresh. Setting it to 10 with five present changes nothing. A type 4 message with an unknown title on a full list drops the oldest entry. A type 4 message with a known title on a full list replaces that entry and moves it to the end without dropping anything else. setMaxMessages(0) and setMaxMessages(-1) throw IllegalArgumentException and leave getMaxMessages() at its previous value. Clearing the list through a state event keeps the configured cap.

As a concrete run under the new lines: cap set to 2, messages A, B, C arrive as type 1 and the list is [B, C]. A type 4 update for D with title "X" that matches nothing then gives [B, C, D] before trimming and [C, D] after. Under the present lines the same sequence cannot use a cap of 2 at all. With the fixed five it would end with [A, B, C, D], because the type 1 path has not reached its limit and the type 4 path has none.

@@ -1,6 +1,7 @@
 /*
- * Links the floating room window to chat. It keeps the current lobby's messages in a list shown
- * through ChatMessageAdapter and owns the FloatChatBar used to write them. It listens to the room
+ * Links the floating room window to chat. It keeps the current lobby's most recent messages (five
+ * unless setMaxMessages chooses another cap) in a list shown through ChatMessageAdapter and owns
+ * the FloatChatBar used to write them. It listens to the room
  * monitor for state events, which clear the list, and to the chat helper for incoming messages,
  * which ask the FloatGameRoom to show itself. A touch outside the window hides the bar and
  * schedules the room fade unless the touch falls inside the bar. A global-layout listener on the
@@ -39,6 +40,15 @@
     private FloatGameRoom gameRoom;
     private FloatChatBar chatBar;
     private final PrefsManager settings;
+    /**
+     * Number of messages the floating room keeps when setMaxMessages has not been called.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 5;
+    /**
+     * Largest number of messages kept in messageList; once it is exceeded the oldest entries are
+     * dropped first. Clearing the list on a state event leaves this value as it is.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatMessageView(View windowView, FloatGameRoom floatGameRoom) {
         this.gameRoom = floatGameRoom;
@@ -128,12 +138,10 @@
                         // This shows the room only when no tracked activity is active, and it
                         // restarts the room's fade timer.
                         gameRoom.onAllActivitiesStopped();
-                        // This path caps the list at five: with five entries, the oldest is
-                        // removed before the new one is added.
-                        if (messageList.size() >= 5) {
-                            messageList.removeFirst();
-                        }
+                        // The new message is appended and then the oldest entries are dropped
+                        // until no more than maxMessages remain (five by default).
                         messageList.add(message);
+                        trimToLimit();
                         scrollToLatest();
                     }
                 }
@@ -142,10 +150,12 @@
                     ChatMessage message = bundle.getMessage();
                     if (message.getChatKey().equals(chatKey)) {
                         String title = bundle.getTitle();
-                        // Removes the entry matching the bundle title and then appends the
-                        // message. This path neither trims the list nor asks the room to show.
+                        // Removes the entry matching the bundle title, appends the message and
+                        // applies the same cap as new messages. This path does not ask the room
+                        // to show.
                         messageList.remove(title);
                         messageList.add(message);
+                        trimToLimit();
                         scrollToLatest();
                     }
                 }
@@ -209,6 +219,47 @@
     }
 
     /**
+     * Sets how many messages the floating room keeps; the default is DEFAULT_MAX_MESSAGES. If the
+     * list already holds more than the new cap, the oldest messages are dropped and the list view
+     * is refreshed at once. Raising the cap does not bring back dropped messages. Call this on the
+     * UI thread, since it may refresh the list view.
+     *
+     * @param max the largest number of messages to keep, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max messages must be at least 1, was " + max);
+        }
+        maxMessages = max;
+        if (trimToLimit()) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Returns the largest number of messages the floating room keeps.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Drops the oldest messages until no more than maxMessages remain. The adapter is not
+     * notified here; callers refresh through scrollToLatest.
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimToLimit() {
+        boolean removed = false;
+        while (messageList.size() > maxMessages) {
+            messageList.removeFirst();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Refreshes the float menu windows, brings the room back to full view if it holds messages,
      * then re-attaches the chat bar and shows it in keyboard mode.
      */
